The number counting game's home button does nothing: tapping it leaves the child on the same round, so the only way back to the number games list is the system back key. The home button should close the counting game and return to the number games list. If the list is already underneath the game, as it is when the game is opened from it, that same list should come back to the front rather than a second copy being stacked on top. This matters because children rely on the on-screen home button, not the system navigation.

The activity is its own GameEventListener, and most of its button handlers forward to the fragment: repeat goes to repeatGame, next to buildNextGame, previous to buildPreviousGame. onHomeClick and onGiftButtonClick have empty bodies. The header comment says so plainly: the gift and home handlers do nothing. So the home button is wired to a listener that ignores it. The fragment probably shows a home button, since the listener interface has a callback for it, and a tap on it has no effect today.

The gift button is a separate question. Nothing in these lines says what a gift should be, and onSolved returns null, so there is no score to reward. I leave it alone. Home has an obvious meaning for a game reached from a list: go back to that list. The game is launched from NumberGamesListActivity with a plain startActivity, so in the normal flow the list sits directly below this activity on the back stack.

The simplest fix is to call finish() in onHomeClick. That works when the list is underneath, but when the game is the task root there is nothing to fall back to, and home would simply close the app. That is possible when the game is opened directly with its own Intent, as a test does. A plain startActivity of the list has the opposite flaw: it pushes a second list on top of the game and the old list, so the back stack grows every round trip. Starting the list with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a list is already in the task, everything above it, including this game, is cleared, and the existing instance receives the intent instead of being recreated. If there is none, a fresh list is created. Calling finish() afterwards is harmless when CLEAR_TOP has already removed the game, and it is needed when the game was the root.

I put the intent construction in a small protected method, buildHomeIntent, instead of inlining it. That keeps onHomeClick readable and makes the target and flags easy to check in a test without starting anything. NumberGamesListActivity lives in the same package, so it needs no import. Intent comes from android.content and does need one. I am not touching the fragment tag, the TAG constant, getNumbersCountingFragment or the other handlers, because home navigation does not depend on them.

Other changes: the header comment's claim that the home handler does nothing becomes false, so that sentence is rewritten to describe the new behaviour. The part about gift doing nothing and onSolved returning null stays true and is kept.

Example one: the child opens the list, picks the counting game and presses home on some round. Today the round stays on screen and nothing changes. With the change, the intent for NumberGamesListActivity carries CLEAR_TOP and SINGLE_TOP, the existing list comes to the front, and the game is finished. The back stack holds only the list, and pressing back from there behaves as it did before the game was opened.

Example two: the game is started directly with new Intent(app, NumbersCountingActivity.class) and nothing below it. Today home again does nothing. With the change, a new list activity is started and the game is finished, so the user lands on the list instead of leaving the app.

A test should drive onHomeClick on an opened NumbersCountingActivity. It should check that the next started activity targets NumberGamesListActivity with both flags set, and that the game activity is finishing. A separate check on buildHomeIntent can assert the component and flags alone. Existing callers are unaffected: the list still starts the game the same way, and opening the activity in a test still works, since onCreate does not change.

@@ -2,11 +2,14 @@
  * Runs the number counting game. onCreate fills the inherited wordsList for NUMBERS and adds a
  * NumbersCountingFragment, which is created with a null list argument. As its own
  * GameEventListener, the activity forwards repeat, next and previous to the fragment's repeatGame,
- * buildNextGame and buildPreviousGame. The gift and home handlers do nothing, and onSolved returns
- * null, so no score is produced for a solved round.
+ * buildNextGame and buildPreviousGame. The home handler closes the game and brings the number
+ * games list back to the front, reusing the list already on the back stack instead of stacking a new
+ * one on top of it. The gift handler does nothing, and onSolved returns null, so no score is
+ * produced for a solved round.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
@@ -72,7 +75,21 @@
 
     @Override
     public void onHomeClick(String fragmentTag) {
+        // Bring the existing list back instead of starting a second copy of it, then close this game.
+        startActivity(buildHomeIntent());
+        finish();
+    }
 
+    /**
+     * Builds the intent that returns to the number games list. CLEAR_TOP removes anything stacked
+     * above an existing list (this game included) and SINGLE_TOP hands the intent to that list
+     * instead of recreating it. When the game was started without the list below it, a new list is
+     * created.
+     */
+    protected Intent buildHomeIntent() {
+        Intent intent = new Intent(this, NumberGamesListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
